The brand detail secondary information row keeps four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. All four are private and start out null, and a screen that builds the row has no way to supply any of them, so those hooks can never fire. Let callers register each of the four on the model, in the same chainable way as the row's other values, and let them clear a listener again by passing null. This matters for work such as impression tracking or per-row setup and cleanup. Rows that register nothing must behave as they do now.

The model declares onBoundListener_Epoxy, onUnboundListener_Epoxy, onVisibilityChangedListener_Epoxy and onVisibilityStateChangedListener_Epoxy as private fields with no initial value, so each one is null on a new model. The comments beside them describe when they are called: the unbound one during unbind, the two visibility ones from the matching callbacks. What is missing is the other half. Nothing lets a caller put a listener into these fields, so the model carries the dispatch for four hooks that nobody can use.

The screen code in ModelBuilder.kt creates the row with BrandDetailInformationSecondaryModel().apply and hands it to epoxyController.add. That is the natural moment to register a listener, because the model is still being filled in and has not yet been added. I therefore want four public setters on the model itself. Inside an apply block the receiver is the concrete model, so the setters can be called there directly, and existing callers need no change.

I considered making the fields public or accepting the listeners through a constructor. Public fields would let a caller write without going through onMutation(), and every setter here is documented as calling it before writing. A constructor with four more parameters would be awkward for a row that usually needs none of them. Setters that call onMutation(), store the value and return this fit the existing chaining, and the set prefix keeps them clearly apart from callbacks such as onVisibilityStateChanged, which would otherwise gain a confusing overload of the same name. I leave the builder interface alone, since other code may depend on it; a chain that has been narrowed to that interface will not offer the new setters.

One trap needs care. The two visibility fields have crossed names: onVisibilityChangedListener_Epoxy has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener_Epoxy has the type OnModelVisibilityChangedListener. The setter names follow the listener types, because that is what a caller reasons about, so each setter writes to the field whose name suggests the opposite one. The compiler would reject a mix-up, but a reader could still take the assignment for a mistake, so a short comment at each one is worthwhile. Renaming the fields would touch more of the class than this feature calls for.

Take a caller that wants to count impressions and a row bound at position 3. Today onBoundListener_Epoxy is null whatever the caller does, so no onModelBound call can happen. With setOnBoundListener(listener) called before the model is added, the field holds that listener, and the post-bind step should call it with the model, the view and 3. Similarly, when the row becomes half visible, onVisibilityChanged today has only a null listener to consult; after setOnVisibilityChangedListener the listener receives the percentages and pixel sizes, for example a visible height of 50 percent.

Null stays a valid argument. Passing it writes null back, which is the state a new model already has, so clearing a listener returns the row to today's behaviour. A bound listener should not change the model while it runs: the comment on the post-bind step says the check for changes during the bind call comes after the listener, so such a change is probably reported there. Calling one of the setters after the model has been added probably trips the library's own mutation validation, just as the other setters would.

There is a limit to keep in mind. Equality probably looks only at whether a listener is present, as is usual for models of this kind, so swapping one non-null listener for another may not cause a rebind. That still has to be checked, but it suggests that callers should pass listeners that read their data from the model they are given instead of capturing values that go stale.

The field comments should name the setter that fills each field, so the link is easy to follow in both directions. Tests should register each listener separately, trigger the matching callback and assert that only that listener runs, with the model, the view and the expected values. The visibility pair deserves particular attention because of the crossed names. Further cases should confirm that each setter returns the same model instance and that passing null after a listener stops the calls.

@@ -31,16 +31,18 @@
    */
   private OnModelBoundListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> onBoundListener_Epoxy;
   /**
-   * Called in unbind after the base unbind and before the click listener is cleared.
+   * Set by setOnUnboundListener. Called in unbind after the base unbind and before the click
+   * listener is cleared.
    */
   private OnModelUnboundListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> onUnboundListener_Epoxy;
   /**
-   * Has the visibility-state listener type; onVisibilityStateChanged calls it when it is not null.
+   * Set by setOnVisibilityStateChangedListener; onVisibilityStateChanged calls it when it is not
+   * null.
    */
   private OnModelVisibilityStateChangedListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> onVisibilityChangedListener_Epoxy;
   /**
-   * Has the visibility listener type; onVisibilityChanged calls it with the percentages and pixel
-   * sizes.
+   * Set by setOnVisibilityChangedListener; onVisibilityChanged calls it with the percentages and
+   * pixel sizes.
    */
   private OnModelVisibilityChangedListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> onVisibilityStateChangedListener_Epoxy;
   /**
@@ -159,6 +161,17 @@
   }
 
   /**
+   * Sets the listener called after this model is bound to a view; null removes it. The listener
+   * must not change the model.
+   */
+  public BrandDetailInformationSecondaryModel setOnBoundListener(
+      @Nullable OnModelBoundListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> listener) {
+    onMutation();
+    this.onBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before the validateStateHasNotChangedSinceAdded check, whose message
    * concerns a model changed during the bind call.
    */
@@ -200,6 +213,28 @@
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     // The row always takes every span. For example, with totalSpanCount 2 it fills both columns.
     return totalSpanCount;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null removes it.
+   */
+  public BrandDetailInformationSecondaryModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> listener) {
+    onMutation();
+    // Despite its name, this field holds the visibility-state listener.
+    this.onVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null removes it.
+   */
+  public BrandDetailInformationSecondaryModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> listener) {
+    onMutation();
+    // Despite its name, this field holds the visibility listener.
+    this.onVisibilityStateChangedListener_Epoxy = listener;
+    return this;
   }
 
   @Override
@@ -220,6 +255,16 @@
       onVisibilityStateChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its view; null removes it.
+   */
+  public BrandDetailInformationSecondaryModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<BrandDetailInformationSecondaryModel, BrandDetailInformationSecondary> listener) {
+    onMutation();
+    this.onUnboundListener_Epoxy = listener;
+    return this;
   }
 
   @Override
